The main-screen tests cover each entry job once along a single happy path. Tabs are only reached through the LiveData switches, and the claim that the shell hides and reuses pages is checked for just one tab at a time. Hiding the tab bar is never undone, and keys other than back are never tried. Nothing checks that popups appear once each, or that acting on one popup leaves the others alone. The forced and recommended update dialogs are checked for only part of their buttons. A regression in any of these would pass unnoticed.

The test class drives the main screen end to end. startMain logs in, opens the activity and waits until the home tab exists and three entry popups are showing. Each test then works one job. The shared helpers are small: dialog returns the first showing dialog of a class or subclass, url reads the url extra of a started intent, and tabUrl reads the address out of a tab fragment's nested bundle. The coverage is thinner than the class comment suggests, and I want to widen it without loosening any existing assertion.

Start with tabs. tabsSwitchAndFollowLiveSwitches selects tab 3 by tapping, but it reaches tabs 1 and 2 only through REDIRECT_TAB and REDIRECT_TAB_BUSINESS_BILL. Its comments say the shell hides and shows fragments rather than replacing them. Yet each step checks only the newly shown page plus one page that should now be hidden, and no check ever shows that returning to a tab reuses the same page. I want a test that taps through every tab in order. After each tap it should assert that exactly one page is showing and every other page is either not created yet or hidden. It should then go back to earlier tabs and use assertSame to show the page instance is unchanged. That turns the hide-and-show claim into something the test enforces.

To keep that readable, I need two private helpers. One collects the shell's four pages in tab order from getHomeFragment, getOrderFragment, getCartFragment and getProfileFragment. The other asserts that only the page at a given index is showing. A page that has not been visited may not exist yet, so the "others" side accepts null as well as hidden. The selected page itself must exist and be visible. Each assertion carries a message naming the page index, so a failure points at the right tab rather than at a bare boolean.

Take an example. Under the present lines, tapping tab 2 is never tried. So if tapping the cart tab left the classify page visible, no test would fail, as long as the LiveData route worked. Under the new test, after tabs.getTabAt(2).select() and the same 100 ms settle the existing test uses, the helper looks at page 1. A visible, non-hidden order fragment at that point fails with "page 1 is absent or hidden". The loop also checks that the web tabs reached by tapping carry the CLASSIFY and SHOP_CAR addresses, the same ones the LiveData route yields.

The tab bar toggle is a second gap. The existing test sets TOGGLE_TAB to false and asserts GONE, but it only gets the bar back as a side effect of REDIRECT_TAB(0). Nothing shows that hiding the bar leaves the current page alone, or that setting the switch back to true restores the bar on the same tab. I add a test that goes to profile and hides the bar, then checks the selection is still 3 and only the profile page shows. It then sets the switch to true and checks both again. As the existing comment notes, LiveData.setValue on the main thread notifies active observers at once, so I check visibility without a pause, as the existing test does.

These LiveData switches are probably static companion state that outlives a single test, so the order tests run in could matter. The new toggle test ends with the bar shown and the switch at true. That is the natural resting state, so it leaves nothing surprising for later tests. It does not touch REDIRECT_TAB at all.

Next, the back key. backTwiceExits covers the double press. Nothing covers a different key, which should neither warn nor finish, nor whether it disturbs the back-press sequence. I add a test that sends KEYCODE_VOLUME_UP to onKeyDown. It compares ShadowToast.shownToastCount before and after, rather than reading the latest toast text, because an earlier toast from login or start-up could already be the latest. It also asserts the activity is not finishing. A following back press must then behave as a first press: the tip toast appears and the activity stays open. If the shell counted any key as the first of the pair, that back press would finish the screen, and the test would catch it.

For the popups, startMain's wait only proves each popup shows at least once. Because dialog returns only the first showing match, a popup that was shown twice would go unnoticed. I add a counting helper that uses exact class equality, not isInstance. That way, if one popup class happens to extend another, it does not inflate the other's count. The new entry test asserts that CashPacketDialog, HomeCouponsDialog2, CouponsPackageDialog618 and HomeCouponsDialog are each showing exactly once. The coupon test's comment already relies on HomeCouponsDialog showing by the time startMain returns, so asserting it here is consistent with what the suite assumes.

The same entry test asserts that no HomeAdDialog is showing on the first entry. The coupon test says the ad is what the next entry shows once the coupons are collected. If the ad were already showing on the first entry, that test's wait for the ad would pass trivially, so this assertion gives the second-entry check its meaning. For the same reason, the coupon test gains an assertion right after the ad appears: at that moment no HomeCouponsDialog is showing. That pins the "instead" in its comment.

The popup click tests show that tapping one popup dismisses it, but nothing shows the others survive. giftPackagePutsItsGoodsInTheCart taps the package image on HomeCouponsDialog2, and cashPacketOpensItsPage taps the red packet. I add one assertion to each. After the gift tap, the cash packet must still be showing. After the cash packet tap, HomeCouponsDialog2 must still be showing. This guards against a dismiss-all shortcut in the click handlers.

For updates, updateDialogsFollowUpdateType checks that the forced dialog hides its negative button and cannot be cancelled. It never checks that the forced dialog still offers its positive button, which is the only way forward from it. I add an assertion that the positive button is VISIBLE. In the recommended case it reads the negative button's text but not its visibility, so I also assert VISIBLE there. That way the contrast with the forced mode is stated directly, not implied by the text lookup. I leave the dialog message for mode 2 unasserted, because the existing lines do not establish how the message is composed.

failedUpdateDownloadClosesItsProgress ends by showing that no AlertDialog remains after the failure toast. In that mode, 2, a failed download should leave the user on the main screen, so I add a check that the activity is not finishing. That check matches what the recommended mode promises and needs no guess about the forced mode.

The existing assertions stay exactly as they are. Every new check is either a fresh test or an extra assertion next to an existing one. The only import the new code needs is assertSame, which joins the other static Assert imports. Everything else it calls is already used in the class: TabLayout, Fragment, ShadowToast, KeyEvent and the shell getters. I keep the tests' comment style, plain sentences explaining why each pause or assertion is there.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,37 @@
         return f.requireArguments().getBundle("bundle").getString("url");
     }
 
+    /**
+     * Counts the showing dialogs whose class is exactly the given one. Unlike dialog, subclasses
+     * are not counted, so one popup type cannot make another look duplicated.
+     */
+    private static int showing(Class<? extends Dialog> cls) {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.getClass() == cls && d.isShowing()) n++;
+        return n;
+    }
+
+    /**
+     * The shell's page for each tab, in tab order: 0 home, 1 CLASSIFY, 2 SHOP_CAR, 3 profile.
+     * A page that has not been opened yet may be null.
+     */
+    private Fragment[] tabPages() {
+        return new Fragment[] {shell.getHomeFragment(), shell.getOrderFragment(), shell.getCartFragment(), shell.getProfileFragment()};
+    }
+
+    /** Asserts that the page of the given tab shows and every other page is absent or hidden. */
+    private void assertOnlyPageShowing(int index) {
+        Fragment[] pages = tabPages();
+        for (int i = 0; i < pages.length; i++) {
+            if (i == index) {
+                assertNotNull("page " + i + " exists once selected", pages[i]);
+                assertTrue("page " + i + " shows", pages[i].isVisible());
+            } else {
+                assertTrue("page " + i + " is absent or hidden", pages[i] == null || pages[i].isHidden());
+            }
+        }
+    }
+
     @Test
     public void tabsSwitchAndFollowLiveSwitches() {
         // Tab order used below: 0 home, 1 the CLASSIFY page, 2 the SHOP_CAR page, 3 profile. The
@@ -146,6 +178,53 @@
         settle(100);
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertTrue(shell.getHomeFragment().isVisible() && shell.getCartFragment().isHidden());
+    }
+
+    @Test
+    public void everyTabShowsOnlyItsOwnPage() {
+        startMain();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        assertOnlyPageShowing(0);
+        // Tapping through the bar in order must leave exactly one page showing each time.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            settle(100);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertOnlyPageShowing(i);
+        }
+        // Tapped tabs load the same addresses as the LiveData switches reach.
+        assertEquals(H5UrlConstant.Companion.getCLASSIFY(), tabUrl(shell.getOrderFragment()));
+        assertEquals(H5UrlConstant.Companion.getSHOP_CAR(), tabUrl(shell.getCartFragment()));
+
+        // Going back to a tab shows the page it already had rather than building a new one.
+        Fragment classify = shell.getOrderFragment();
+        Fragment home = shell.getHomeFragment();
+        tabs.getTabAt(1).select();
+        settle(100);
+        assertSame(classify, shell.getOrderFragment());
+        assertOnlyPageShowing(1);
+        tabs.getTabAt(0).select();
+        settle(100);
+        assertSame(home, shell.getHomeFragment());
+        assertOnlyPageShowing(0);
+    }
+
+    @Test
+    public void hiddenTabBarComesBackOnTheSameTab() {
+        startMain();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        tabs.getTabAt(3).select();
+        settle(100);
+        // Hiding the bar only hides the bar: the selected tab and its page stay as they were.
+        SPConstant.LiveData.Companion.getTOGGLE_TAB().setValue(false);
+        assertEquals(View.GONE, tabs.getVisibility());
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertOnlyPageShowing(3);
+        // Switching it back on needs no pause either, for the same reason as hiding it.
+        SPConstant.LiveData.Companion.getTOGGLE_TAB().setValue(true);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertOnlyPageShowing(3);
     }
 
     @Test
@@ -164,6 +243,23 @@
     }
 
     @Test
+    public void otherKeysNeitherWarnNorExit() {
+        startMain();
+        // The toast count is compared rather than the latest text, since start-up may already
+        // have shown a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        settle(50);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // The other key does not count as a first press, so the next back press only warns.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        settle(50);
+        assertEquals(main.getString(R.string.main_double_click_exit_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void newerVersionOffersUpdateAndDownloadsIt() {
         Application app = RuntimeEnvironment.getApplication();
         // The installed versionCode is changed in Robolectric's package manager before startMain,
@@ -194,12 +290,15 @@
         AlertDialog force = dialog(AlertDialog.class);
         assertEquals("发现新版本", ((TextView) force.findViewById(android.R.id.message)).getText().toString());
         assertEquals(View.GONE, force.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // The update button is the only way on from the forced dialog, so it must stay.
+        assertEquals(View.VISIBLE, force.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         assertFalse(shadowOf(force).isCancelable());
         // The forced dialog has no button to close it, so it is dismissed by hand. Otherwise the
         // next dialog lookup would find this one again, not the new dialog.
         force.dismiss();
         shell.getMViewModel().getLiveAppVersion().setValue(new AppVersionBean(1, 2, 8L, "x", ""));
         AlertDialog recommend = dialog(AlertDialog.class);
+        assertEquals(View.VISIBLE, recommend.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertEquals("暂不更新", recommend.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         recommend.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle(50);
@@ -217,6 +316,20 @@
         // Once the failure toast appears, no AlertDialog may still be showing; this covers the
         // download's progress dialog.
         assertNull(dialog(AlertDialog.class));
+        // An update that is only recommended leaves the user on the main screen when it fails.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void entryPopupsShowOnceEach() {
+        startMain();
+        // startMain only proves each popup shows at least once; none may stack on a copy of itself.
+        assertEquals(1, showing(CashPacketDialog.class));
+        assertEquals(1, showing(HomeCouponsDialog2.class));
+        assertEquals(1, showing(CouponsPackageDialog618.class));
+        assertEquals(1, showing(HomeCouponsDialog.class));
+        // The first entry offers the coupons; the ad is what an entry after collecting them shows.
+        assertNull(dialog(HomeAdDialog.class));
     }
 
     @Test
@@ -232,6 +345,8 @@
         settle(300);
         MainActivity again = openMain();
         waitFor(() -> dialog(HomeAdDialog.class) != null);
+        // The ad comes instead of the coupons, which are collected already.
+        assertNull(dialog(HomeCouponsDialog.class));
         // Clears the intents queued so far, including the second main screen's launch, so
         // nextStarted returns the one started by the ad click.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -264,6 +379,8 @@
         assertEquals(0, serverCartNum("P1003"));
         dialog(HomeCouponsDialog2.class).findViewById(R.id.imgPackage).performClick();
         assertNull(dialog(HomeCouponsDialog2.class));
+        // Only the tapped popup closes; the others stay for the user.
+        assertNotNull(dialog(CashPacketDialog.class));
         waitFor(() -> serverCartNum("P1003") == 5);
     }
 
@@ -274,5 +391,7 @@
         dialog(CashPacketDialog.class).findViewById(R.id.imgRedPacket).performClick();
         assertEquals("https://static.shop.example/mjkb-mall/index.html#/redPacket", url(nextStarted()));
         assertNull(dialog(CashPacketDialog.class));
+        // Only the tapped popup closes; the others stay for the user.
+        assertNotNull(dialog(HomeCouponsDialog2.class));
     }
 }
